Saving the basic info form should not alter demographics beyond what the form holds. Today, if a person has no birth date and gender section and the form leaves both values unset, saving still stores an empty section, so missing data looks as if it had been supplied. The saved language list is also the form's own list, so later changes to it in the form reach the stored demographics without another save. An absent section should stay absent until a value is set, and saved languages should change only on the next save. Clearing an existing section should work as it does now.

The write-back overload of map takes an existing ViewDemographics and a flat DemographicsBasicInfo, builds section objects from the flat values and assigns them to the same ViewDemographics. Two of the values it stores are not faithful to what was saved. The birth date and gender section is created unconditionally, and the language list is handed over by reference.

The first problem comes from a distinction that the flat object cannot carry. The KDoc of the reading overload says that the birth date and gender section may be absent and that its fields then map to null. On the way back, the code calls the ViewDemographicsBirthDateAndGender constructor with birthday and gender whatever they contain. Two nulls that stand for "no section" therefore become a section whose two fields are null.

Take a ViewDemographics whose birthDateAndGender is null, and a flat object where birthday and gender are both null. Under the present lines, a write-back leaves birthDateAndGender as a non-null object with a null birthDate and a null gender. Any code that tests the section itself for null then gets a different answer, although nobody has entered anything. With the new lines, birthDateAndGender is still null after the call.

The flat values alone cannot decide this, because two nulls can also mean that the user has cleared a section that did exist. The deciding fact is whether the ViewDemographics has a section at the time of the call. I therefore pass the current birthDateAndGender to a small private function, buildBirthDateAndGender, together with the flat object. It returns null only when the current section is null and both birthday and gender are null. In every other case it builds the section exactly as the code does today.

A simpler rule would be to return null whenever both values are null. I reject it because it would turn a cleared section into a missing one, which changes today's result for a case that is not wrong. Merging the new values into the old section object is another option, but the comment above the assignments says that sections are replaced and not merged field by field, and I want to keep that. The comment does need a small correction, since one of the four values can now be null.

The second problem is aliasing. The argument languages = languagesSpoken puts the flat object's own list into the new ViewDemographicsFewMoreInformation. DemographicsBasicInfoEditFragment keeps its flat object in demographicsBasicInfo and passes it to the write-back together with viewDemographics, so the form probably goes on using that list after a save. From then on, both objects share one list.

Suppose languagesSpoken is a mutable list holding "English" when the write-back runs, and "Spanish" is added to it afterwards. At present fewMoreInformation.languages then contains both entries, although the second one was never saved. With the new lines the section holds its own ArrayList, which still contains only "English" until map is called again. The opposite direction is covered as well: a change to the stored list no longer reaches the form.

I make the copy at the point where the section is built, because that is where the sharing starts. Asking the fragment to pass a fresh list would leave the same trap open for any other caller. The copy uses a safe call, so a null languagesSpoken is still stored as null and an empty list is stored as a new empty list. The elements are strings, so copying the list itself is enough. The KDoc of the write-back overload should state this independence, because it already promises that callers holding the ViewDemographics see the update.

Some edge cases remain as they are. If only birthday is set, or only gender, the section is created and the other field is null. The check is strictly about null, so an empty string, if the form ever supplies one, counts as a value and creates a section. I do not want to guess here what an empty string should mean. The returned instance is still the one passed in. One thing to check is whether any reader of birthDateAndGender relies on a section existing after a save. The type already allows null, so such code should probably cope.

Tests should pin down four birth section cases: absent with both values null stays null; absent with only a gender set becomes a section with that gender and a null birthDate; existing with both values null stays a non-null section with null fields; and existing with new values carries those values. For languages, a test should write back a list with "English", add "Spanish" to the flat object's list, and expect the stored list to hold only "English". A second write-back should then store both entries.

@@ -19,7 +19,8 @@
     /**
      * The !! operators make this throw a NullPointerException when names, fewMoreInformation, its
      * titleCredentials, contactInformation or its email is null. The birth date and gender section
-     * may be absent, and its fields then map to null.
+     * may be absent, and its fields then map to null. The overload that writes back checks for those
+     * nulls, so that an absent section is not stored as an empty one.
      */
     fun map(viewDemographics: ViewDemographics): DemographicsBasicInfo = with(viewDemographics) {
         DemographicsBasicInfo(
@@ -59,8 +60,31 @@
     }
 
     /**
+     * Builds the birth date and gender section to store. Returns null when there is no current
+     * section and the flat object has neither a birthday nor a gender, so an absent section is not
+     * turned into an empty one. A section that already exists is always replaced by a new object,
+     * even when both of its values have been cleared.
+     */
+    private fun buildBirthDateAndGender(
+        currentSection: ViewDemographicsBirthDateAndGender?,
+        demographicsBasicInfo: DemographicsBasicInfo
+    ): ViewDemographicsBirthDateAndGender? = with(demographicsBasicInfo) {
+        val hasValue = birthday != null || gender != null
+        if (currentSection == null && !hasValue) {
+            null
+        } else {
+            ViewDemographicsBirthDateAndGender(
+                birthDate = birthday,
+                gender = gender
+            )
+        }
+    }
+
+    /**
      * Mutates the viewDemographics passed in and returns that same instance, so callers holding a
-     * reference to it see the update.
+     * reference to it see the update. The language list is copied, so later changes to the list in
+     * demographicsBasicInfo reach viewDemographics only through another call. A birth date and
+     * gender section that is absent stays absent until one of its values is set.
      */
     fun map(viewDemographics: ViewDemographics, demographicsBasicInfo: DemographicsBasicInfo)
             : ViewDemographics = with(demographicsBasicInfo) {
@@ -70,9 +94,10 @@
             maidenName = maidenName,
             previousName = previousName
         )
-        val demographicsBirthDateAndGender = ViewDemographicsBirthDateAndGender(
-            birthDate = birthday,
-            gender = gender
+        // The current section tells values that were never entered from values that were cleared.
+        val demographicsBirthDateAndGender = buildBirthDateAndGender(
+            currentSection = viewDemographics.birthDateAndGender,
+            demographicsBasicInfo = demographicsBasicInfo
         )
         val demographicsContactInformation = ViewDemographicsContactInformation(
             address = address,
@@ -92,12 +117,15 @@
             country = countryOfBirth,
             state = stateOfBirth,
             city = cityOfBirth,
-            languages = languagesSpoken,
+            // The flat object can still be edited after this call, so the section gets its own
+            // list instead of sharing languagesSpoken.
+            languages = languagesSpoken?.let { ArrayList(it) },
             visa = visa
         )
 
         // Each of the four sections is replaced by a freshly built object, not merged field by
-        // field with the previous one.
+        // field with the previous one. The exception is a birth date and gender section that was
+        // absent and still has no values: it is null here and stays absent.
         viewDemographics.apply {
             names = demographicsNames
             birthDateAndGender = demographicsBirthDateAndGender
